Every endpoint in the statistics controller spells out its permission code and its URL group as separate string literals. "statistics:task:view" appears four times, "/task/…" four times, and the user, file and semantic-tree groups repeat the same way. A typo in any one copy would silently give that endpoint a different permission or path. Each group's permission code and URL prefix should be declared once and shared by its endpoints. Every URL, permission code, parameter default and response must stay exactly as it is, because the front end and the permission data depend on them.

The controller is a thin mapping layer. It sits under the class-level `@RequestMapping("/statistics")`, and each method is a `@GetMapping` plus a `@RequiresPermission` that wraps one `StatisticsService` call in `ResultVo.success`. The methods fall into clear groups: task, user, file, semantic tree and system, plus the single dashboard endpoint. Inside a group every method repeats the same path prefix and the same permission string. The task group writes `"statistics:task:view"` four times. The user group writes `"statistics:user:view"` three times. The file and semantic-tree groups each write their code twice.

These literals are the contract with the outside. The permission codes are probably matched against rows in the permission or role tables that `@RequiresPermission` checks. The paths are what the dashboard front end requests. A one-character slip in one copy does not fail to compile. The method would simply end up guarded by a code no role holds, or served at a path nobody calls. Nothing in the file ties the copies together, so a reviewer has to compare strings by eye. That is where the duplication hurts.

The first alternative the code suggests is to lift the permission to the class or to a group level. That does not work here. The groups need different codes, and `/dashboard` has its own `"statistics:dashboard"`. Whether `RequiresPermission` can target types at all is defined elsewhere, and probably it only targets methods. Splitting the controller into one class per group would allow a class-level `@RequestMapping("/statistics/task")`. But that scatters one small, cohesive controller over five files, and callers that autowire or reference this class would have to be checked. Both options change more than the duplication calls for.

So I declare private static final String constants at the top of the class. There is one permission constant per code: `PERM_DASHBOARD`, `PERM_TASK_VIEW`, `PERM_USER_VIEW`, `PERM_FILE_VIEW`, `PERM_SEMANTIC_VIEW` and `PERM_SYSTEM_VIEW`. There is one path constant per group: `TASK_PATH`, `USER_PATH`, `FILE_PATH`, `SEMANTIC_TREE_PATH` and `SYSTEM_PATH`. Annotation attributes must be compile-time constants. A `static final String` initialised with a literal qualifies, and so does the concatenation `TASK_PATH + "/overview"`. The compiler folds that into `"/task/overview"`, so Spring sees exactly the string it sees today.

I keep each permission constant as a full literal rather than building it from a shared `"statistics:"` prefix. A full literal can still be found by a text search for the exact code, which is how someone tracing a permission from the database back to the code would look for it. The duplication I am removing is the repetition across methods. The shared prefix inside one string is not a real risk.

The dashboard path stays a plain literal because it is a single endpoint with no group. Its permission still moves to `PERM_DASHBOARD`, so all permission codes sit together in one block. That block is then the list to compare against the permission seed data.

One detail needs care. The semantic-tree group's URL prefix is `"/semantic-tree"`, but its permission code is `"statistics:semantic:view"`, not `"statistics:semantic-tree:view"`. The two constants must keep that difference. I name the permission `PERM_SEMANTIC_VIEW` after the code itself, not after the path, so nobody is tempted to "fix" the mismatch later. The system group is similar. Its path is `"/system"` and its code is `"statistics:system:view"`, and both keep those values.

Here are two concrete checks. Today `getTaskTrend` answers `GET /statistics/task/trend?type=day&limit=30` and requires `"statistics:task:view"`. After the change its mapping is `TASK_PATH + "/trend"`, which folds to `"/task/trend"`. Under the class prefix that is still `/statistics/task/trend`, and `PERM_TASK_VIEW` holds `"statistics:task:view"`. The `@RequestParam` defaults `"day"` and `"30"` are not touched. `getSemanticTreeIndustryDistribution` today maps `"/semantic-tree/industry-distribution"` with `"statistics:semantic:view"`. Afterwards `SEMANTIC_TREE_PATH + "/industry-distribution"` gives the same path, and `PERM_SEMANTIC_VIEW` gives the same code.

The method names, return types, parameter names and service calls all stay the same. Only the annotation arguments change, and the constants are private, so no other class gains or loses anything. `getLoginTrend` keeps its `days` default of `"30"`. No new imports are needed, because everything used is a `String` and the annotations already in scope.

The change touches the constant block and then one region per group: dashboard, task, user, file, semantic tree and system. Each region only swaps the literals in `@GetMapping` and `@RequiresPermission` for the constants. Method bodies are left exactly as they are, and the endpoint order stays as it is.

A test should pin the contract so that a future edit to a constant cannot drift unnoticed. It can use reflection over `StatisticsController`. For each public method it reads the `GetMapping` value and the `RequiresPermission` value and compares them with a fixed table: `getTaskOverview` to `"/task/overview"` and `"statistics:task:view"`, `getSemanticTreeUsage` to `"/semantic-tree/usage"` and `"statistics:semantic:view"`, and so on for all thirteen. A MockMvc smoke test that calls one endpoint per group under `/statistics/...` would confirm the routes resolve as before.

The result is a controller where each group's path and permission code are written once. A reviewer can check the permission set against the database in one place. Changing a group's prefix becomes a single-line change, and behaviour stays identical to what it is now.

@@ -28,86 +28,99 @@
 @RequestMapping("/statistics")
 public class StatisticsController {
 
+    private static final String PERM_DASHBOARD = "statistics:dashboard";
+    private static final String PERM_TASK_VIEW = "statistics:task:view";
+    private static final String PERM_USER_VIEW = "statistics:user:view";
+    private static final String PERM_FILE_VIEW = "statistics:file:view";
+    private static final String PERM_SEMANTIC_VIEW = "statistics:semantic:view";
+    private static final String PERM_SYSTEM_VIEW = "statistics:system:view";
+
+    private static final String TASK_PATH = "/task";
+    private static final String USER_PATH = "/user";
+    private static final String FILE_PATH = "/file";
+    private static final String SEMANTIC_TREE_PATH = "/semantic-tree";
+    private static final String SYSTEM_PATH = "/system";
+
     @Autowired
     private StatisticsService statisticsService;
 
     @GetMapping("/dashboard")
-    @RequiresPermission("statistics:dashboard")
+    @RequiresPermission(PERM_DASHBOARD)
     public ResultVo<Map<String, Object>> getDashboard() {
         return ResultVo.success(statisticsService.getDashboardData());
     }
 
-    @GetMapping("/task/overview")
-    @RequiresPermission("statistics:task:view")
+    @GetMapping(TASK_PATH + "/overview")
+    @RequiresPermission(PERM_TASK_VIEW)
     public ResultVo<Map<String, Object>> getTaskOverview() {
         return ResultVo.success(statisticsService.getTaskOverview());
     }
 
-    @GetMapping("/task/by-semantic-tree")
-    @RequiresPermission("statistics:task:view")
+    @GetMapping(TASK_PATH + "/by-semantic-tree")
+    @RequiresPermission(PERM_TASK_VIEW)
     public ResultVo<List<TaskBySemanticTreeVo>> getTaskBySemanticTree() {
         return ResultVo.success(statisticsService.getTaskBySemanticTree());
     }
 
-    @GetMapping("/task/by-user")
-    @RequiresPermission("statistics:task:view")
+    @GetMapping(TASK_PATH + "/by-user")
+    @RequiresPermission(PERM_TASK_VIEW)
     public ResultVo<List<TaskByUserVo>> getTaskByUser() {
         return ResultVo.success(statisticsService.getTaskByUser());
     }
 
-    @GetMapping("/task/trend")
-    @RequiresPermission("statistics:task:view")
+    @GetMapping(TASK_PATH + "/trend")
+    @RequiresPermission(PERM_TASK_VIEW)
     public ResultVo<List<TaskTrendVo>> getTaskTrend(
             @RequestParam(defaultValue = "day") String type,
             @RequestParam(defaultValue = "30") int limit) {
         return ResultVo.success(statisticsService.getTaskTrend(type, limit));
     }
 
-    @GetMapping("/user/overview")
-    @RequiresPermission("statistics:user:view")
+    @GetMapping(USER_PATH + "/overview")
+    @RequiresPermission(PERM_USER_VIEW)
     public ResultVo<UserStatisticsVo> getUserOverview() {
         return ResultVo.success(statisticsService.getUserOverview());
     }
 
-    @GetMapping("/user/activity")
-    @RequiresPermission("statistics:user:view")
+    @GetMapping(USER_PATH + "/activity")
+    @RequiresPermission(PERM_USER_VIEW)
     public ResultVo<List<UserActivityVo>> getUserActivity() {
         return ResultVo.success(statisticsService.getUserActivityList());
     }
 
-    @GetMapping("/user/login-trend")
-    @RequiresPermission("statistics:user:view")
+    @GetMapping(USER_PATH + "/login-trend")
+    @RequiresPermission(PERM_USER_VIEW)
     public ResultVo<List<LoginTrendVo>> getLoginTrend(
             @RequestParam(defaultValue = "30") int days) {
         return ResultVo.success(statisticsService.getLoginTrend(days));
     }
 
-    @GetMapping("/file/overview")
-    @RequiresPermission("statistics:file:view")
+    @GetMapping(FILE_PATH + "/overview")
+    @RequiresPermission(PERM_FILE_VIEW)
     public ResultVo<FileStatisticsVo> getFileOverview() {
         return ResultVo.success(statisticsService.getFileOverview());
     }
 
-    @GetMapping("/file/type-distribution")
-    @RequiresPermission("statistics:file:view")
+    @GetMapping(FILE_PATH + "/type-distribution")
+    @RequiresPermission(PERM_FILE_VIEW)
     public ResultVo<List<FileTypeDistributionVo>> getFileTypeDistribution() {
         return ResultVo.success(statisticsService.getFileTypeDistribution());
     }
 
-    @GetMapping("/semantic-tree/usage")
-    @RequiresPermission("statistics:semantic:view")
+    @GetMapping(SEMANTIC_TREE_PATH + "/usage")
+    @RequiresPermission(PERM_SEMANTIC_VIEW)
     public ResultVo<List<SemanticTreeUsageVo>> getSemanticTreeUsage() {
         return ResultVo.success(statisticsService.getSemanticTreeUsage());
     }
 
-    @GetMapping("/semantic-tree/industry-distribution")
-    @RequiresPermission("statistics:semantic:view")
+    @GetMapping(SEMANTIC_TREE_PATH + "/industry-distribution")
+    @RequiresPermission(PERM_SEMANTIC_VIEW)
     public ResultVo<List<SemanticTreeIndustryVo>> getSemanticTreeIndustryDistribution() {
         return ResultVo.success(statisticsService.getSemanticTreeIndustryDistribution());
     }
 
-    @GetMapping("/system/overview")
-    @RequiresPermission("statistics:system:view")
+    @GetMapping(SYSTEM_PATH + "/overview")
+    @RequiresPermission(PERM_SYSTEM_VIEW)
     public ResultVo<SystemOverviewVo> getSystemOverview() {
         return ResultVo.success(statisticsService.getSystemOverview());
     }
